RecebimentoCrediarioDTO holds the received amount only as a double, so a receipt built from a BigDecimal of 10.50 comes back as 10.5, and very large amounts lose cents altogether. For money that is awkward: whoever adds up or prints receipts has to guess the decimals back.

Let callers also read the received amount as an exact decimal, scale included, and replace it with one, including by property name like the other fields. An amount supplied only as a double should give its ordinary decimal form. The existing double amount and its accessors must keep behaving as today, and both forms must always agree.

The amount enters this class as a Number and is narrowed at once. The constructor calls doubleValue on totalRecebido and stores the result in valorRecebido, and nothing else about the argument survives. The comments beside the field and the assignment already admit the cost: 0.1 becomes the nearest binary value, and a BigDecimal 10.50 loses its scale.

For a receipt this matters in two ways. The first is scale: 10.50 and 10.5 are numerically equal but not the same thing to print. The second is arithmetic: a caller who adds receipts of 0.10 and 0.20 through the double getter gets 0.30000000000000004. Once the narrowing is done, no caller can tell what the original decimal was.

The obvious move is to turn valorRecebido itself into a BigDecimal. I reject it because getValorRecebido and setValorRecebido are public and typed double, and PROPERTY_VALORRECEBIDO names that property for whatever binds to it by string. The client's listing is a BasicEntityDTOListing over this DTO, and it probably reads columns through such names. Changing the type under that name could alter how a column is formatted or sorted, so the double stays the double.

Instead I put a second form beside it: a BigDecimal field called valorRecebidoExato, with its own PROPERTY_ constant above it as the header comment describes, and a getter and setter of matching type. Existing code goes on with the approximate value, and code that cares about decimals asks for the other one.

Two fields describing one amount can drift apart, and that is the main risk. There are three ways in: the constructor, the existing double setter and the new decimal setter. Each has to write both fields. If setValorRecebido only touched the double, a receipt built with 10.50 and then set to 20 would still report 10.50 as its exact amount, which is worse than having no exact amount.

So I let the exact field be null when the amount was given only as a double, and have the getter derive the decimal on demand. The double setter then just clears it. The alternative is to compute the decimal eagerly in the constructor and setter, but BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today both entry points accept those values without complaint, and an eager conversion would make calls fail that now succeed. Deriving it late confines that exception to the new getter, where there is truly no decimal to return.

For the derivation I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 0.1 would come out as a long tail of digits beginning 0.1000000000000000055. valueOf goes through the double's usual text form and gives 0.1, which is what a person reading the receipt expects.

Which Number types carry an exact value needs deciding. A BigDecimal is kept as it is. BigInteger, Long, Integer, Short and Byte are whole numbers and convert without loss, which even helps for a Long too big for a double to hold precisely. Double, Float and any other Number fall through to null, and the getter then works from the stored double. I put this in a small private static helper so that the constructor stays readable.

A Float deserves a word. Its doubleValue widens it, so 0.1f is already stored as roughly 0.10000000149 and the decimal form shows that. I could special-case it, but then the two forms would disagree about the same receipt, and a binary Float is not an exact source anyway. I leave it following the double.

Take the constructor with new BigDecimal("10.50"). Under the present lines valorRecebido is 10.5 and that is all there is. Under the new lines valorRecebido is still 10.5, while getValorRecebidoExato returns 10.50 with scale 2. If setValorRecebido(20.25) follows, the double is 20.25, the exact field is cleared, and the decimal getter gives 20.25.

Now take new BigDecimal("12345678901234567.89"). At that size adjacent doubles are 2 apart, so the present code keeps 12345678901234568 and the cents are gone. The new code leaves that double untouched but hands back 12345678901234567.89 from the decimal getter. Such an amount is unrealistic for one receipt, yet it shows that the loss is not just one of formatting.

Null handling should not shift. The constructor still calls doubleValue on totalRecebido before anything else looks at it, so a null amount fails there with a NullPointerException as it does now. The decimal setter follows the same rule by calling doubleValue on its argument first; a null is refused before either field changes, so the object is never left half updated.

The DTO is the type parameter of RecebimentoCrediarioFacade, so instances probably travel between business and client. If that happens through Java serialization, an additional field means both sides have to be built from the same sources, which I expect is already the practice but should be checked. The constructor signature is untouched, so a query that builds the DTO through it continues to match.

A test should pin down the agreement between the two forms. I would check that 10.50 survives with its scale while the double reads 10.5, that a Long and a BigInteger come back whole, and that a Double of 0.1 gives exactly 0.1. It should then set the double after construction and confirm the old decimal is gone, set a decimal and confirm the double follows, and verify that NaN is still accepted by the constructor and the double setter, with only the decimal getter throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one RecebimentoCrediario under EntityDTO<RecebimentoCrediario>. The
  * constructor sets the inherited ID and each field, turning the received amount from any Number
- * into a double; getters and setters then read and replace single fields. Here each PROPERTY_
- * constant is declared above its field.
+ * into a double and keeping its exact decimal value beside it when the Number has one; getters and
+ * setters then read and replace single fields, except that the two forms of the received amount
+ * always change together. Here each PROPERTY_ constant is declared above its field.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.RecebimentoCrediario;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class RecebimentoCrediarioDTO extends EntityDTO<RecebimentoCrediario>
@@ -46,9 +49,19 @@
 	public static final String PROPERTY_VALORRECEBIDO = "valorRecebido";
 	/**
 	 * A double rather than a BigDecimal, so decimal fractions are approximated: 0.1 is stored as
-	 * the nearest binary value.
+	 * the nearest binary value. The exact amount, when known, is in valorRecebidoExato.
 	 */
 	private double valorRecebido;
+	
+	//TOTAL_RECEBIDO, EXATO
+	public static final String PROPERTY_VALORRECEBIDOEXATO = "valorRecebidoExato";
+	/**
+	 * The same amount as valorRecebido, with every decimal digit and the scale it was given with.
+	 * Null when the amount was only given as a binary fraction (a double, for example); the getter
+	 * then derives the decimal from valorRecebido. Whatever writes one of the two fields must
+	 * write the other as well.
+	 */
+	private BigDecimal valorRecebidoExato;
 	
 	
 
@@ -72,8 +85,9 @@
 		this.unidadeNegocio = unidadeNegocio;
 		
 		// totalRecebido must not be null, because doubleValue is called on it directly; a
-		// BigDecimal 10.50 becomes 10.5 and loses its scale.
+		// BigDecimal 10.50 becomes 10.5 here and keeps its scale only in valorRecebidoExato.
 		this.valorRecebido = totalRecebido.doubleValue();
+		this.valorRecebidoExato = paraDecimalExato(totalRecebido);
 	}
 
 	public int getCodigo() {
@@ -101,15 +115,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * The amount as a double, possibly approximated; getValorRecebidoExato gives the decimal.
+	 */
 	public double getValorRecebido() {
 		return valorRecebido;
 	}
 
 	/**
-	 * Takes a double directly, with no Number conversion.
+	 * Takes a double directly, with no Number conversion. Any exact amount held before is
+	 * dropped, so that getValorRecebidoExato follows the new value.
 	 */
 	public void setValorRecebido(double valorRecebido) {
 		this.valorRecebido = valorRecebido;
+		this.valorRecebidoExato = null;
+	}
+
+	/**
+	 * The amount as a decimal, for sums and printing. An amount given as a BigDecimal comes back
+	 * with its own scale (10.50 stays 10.50); one given as a double comes back in the double's
+	 * usual decimal form (0.1 gives 0.1).
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite, which no decimal can express
+	 */
+	public BigDecimal getValorRecebidoExato() {
+		if (valorRecebidoExato != null) {
+			return valorRecebidoExato;
+		}
+		return BigDecimal.valueOf(valorRecebido);
+	}
+
+	/**
+	 * Replaces the amount in both forms: the decimal is kept as given and valorRecebido becomes
+	 * its nearest double. The value must not be null; a null is refused before any field changes.
+	 */
+	public void setValorRecebidoExato(BigDecimal valorRecebidoExato) {
+		this.valorRecebido = valorRecebidoExato.doubleValue();
+		this.valorRecebidoExato = valorRecebidoExato;
 	}
 
 	public String getUnidadeNegocio() {
@@ -144,5 +186,23 @@
 		this.pessoa = pessoa;
 	}
 
+	/**
+	 * Gives the exact decimal value of a decimal or whole number, or null for every other Number,
+	 * whose value is then only known through its double.
+	 */
+	private static BigDecimal paraDecimalExato(Number valor) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Long || valor instanceof Integer
+				|| valor instanceof Short || valor instanceof Byte) {
+			return BigDecimal.valueOf(valor.longValue());
+		}
+		return null;
+	}
+
 	
 }
